A question can carry its pictures in two ways: as a list of paths, or in the four single image fields. Today a screen that wants to show them has to check both places itself. It must also cope with a missing list, and with two fields that are not typed as text. Please let the question bean give all its pictures as one ready-to-use list of paths. The picture list should win when it holds any usable path; otherwise use the single fields in number order. Skip blank and non-text values, and return an empty list when there are none. Existing getters must keep returning what they return now.

The bean holds a question's pictures in two shapes. There is listImage, a list of paths that its own comment describes as what the thumbnails and the pager show, and there are image1 to image4, one value each. Nothing connects the two. getListImage returns the field and nothing more, so a question whose pictures sit only in the single fields looks, through that getter, like a question without pictures.

The single fields are also awkward to read. The class comment says that image1 and image2 are String while image3 and image4 are Object, so anyone who wants the last two as text needs a cast or toString. A caller wanting all the pictures would have to check the list for null, look through it, fall back to four getters, and treat two of them differently from the others. That is knowledge about the shape of this data, and it belongs with the data, not in each screen.

I want one extra accessor, getQuestionImages, which answers the question "which pictures does this question have" with a List of String. It goes through listImage first and keeps the usable paths. Only if that yields nothing does it turn to image1, image2, image3 and image4, in that order. The result is always a list, empty when there is no picture at all, so a caller can loop over it or hand it on directly.

The obvious alternative is to put the fallback inside getListImage. I decide against that because the question detail activity and its adapter already read that getter, and today they receive the field as it is, including null. They may well test for null to hide the picture row, which I would have to check before altering what they get. A separate accessor lets each screen move over when someone has looked at it, and getListImage still returns the same reference as before.

Another option is to merge both sources into one list. The single fields and the list probably describe the same pictures in two layouts, so merging could show one picture twice. Removing equal strings would help only if both sides spell the path identically, and I have no ground for assuming that. Giving the list precedence and using the single fields only as a substitute avoids the question. The cost is that a picture present only in a single field is not reported when the list already has a usable path, and the comment on the new method states that rule.

For image3 and image4 I could change the declared type to String, but that would alter public getters and setters and might make parsing fail on a value that is not text. Calling toString is no better, because it turns any value into something that looks like a path. If image4 arrives as the number 0, Gson puts a Double into an Object field, and toString gives "0.0", which a screen would then try to load as a picture. Testing with instanceof String accepts real text and ignores everything else, and it rejects null at the same time. One small private helper applies that test and the blank check to every candidate, so list entries and single fields follow the same rule.

Take a question where listImage is null, image1 is "a.jpg", image2 is an empty string and image3 is "c.jpg". At present getListImage gives null, and the two paths can be reached only through their own getters. With the new accessor the answer is a list of "a.jpg" and "c.jpg", in that order. If listImage instead holds "x.jpg" and an empty string while image1 is still "a.jpg", getListImage returns both entries as it does now, and getQuestionImages returns just "x.jpg".

A few edges follow from this. A list that exists but contains only blank or null entries counts as having no pictures, so the single fields are used. A path with spaces around it is kept exactly as it came, since trimming serves only to decide whether it is blank. Each call builds a new ArrayList, so a caller that adds to or sorts the result does not disturb the bean.

The accessor adds no field, so the data Gson fills into the bean stays as it is; the activity that parses the response uses fromJson on this class, and Gson works from fields. The class comment, the comment on listImage and the untyped image fields should mention the new way of reading pictures, otherwise the next reader will still reach for the cast.

A test should pin down the precedence of the list, the order of the four single fields, the skipping of blank and non-text values, the fallback when the list has only blanks, and the empty result for a bean with nothing set. It should also check that getListImage still returns null when no list came. Because listImage has no setter, such a test has to fill it by parsing a small JSON text or through reflection.

@@ -1,11 +1,14 @@
 /*
  * Holds one question's details: a time, a rate string, four single image fields, a list of image
  * paths and a list of replies, each a nested ListBean. image1 and image2 are typed String but
- * image3 and image4 Object, so reading the last two as text needs a cast or toString. listImage
- * and a reply's symeviaId have getters but no setters, so in code only reflection can fill them.
+ * image3 and image4 Object, so reading the last two as text through their getters needs a cast or
+ * toString. getQuestionImages gives the pictures as one list of paths, from listImage or, failing
+ * that, from the four single fields. listImage and a reply's symeviaId have getters but no
+ * setters, so in code only reflection can fill them.
  */
 package com.Symevia.activity.newteam.bean.newsbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionParticularBean {
@@ -14,6 +17,10 @@
     private String questionTime;
     private String image1;
     private String diseaseRate;
+    /**
+     * Like image3 typed Object, so any kind of value is kept; getQuestionImages takes the two
+     * into account only when they hold text.
+     */
     private Object image4;
     private Object image3;
     /**
@@ -23,6 +30,7 @@
     private List<ListBean> list;
     /**
      * The question's pictures (paths under the app service), as the thumbnails and the pager show them.
+     * Null when no list came; getQuestionImages then falls back to the single image fields.
      */
     private List<String> listImage;
 
@@ -74,8 +82,45 @@
         this.image3 = image3;
     }
 
+    /**
+     * The picture list exactly as it came, possibly null. See getQuestionImages for a list that
+     * also covers the single image fields.
+     */
     public List<String> getListImage() {
         return listImage;
+    }
+
+    /**
+     * The paths of the question's pictures, ready to show. The entries of listImage are used when
+     * at least one of them is usable; otherwise image1 to image4 are used, in that order. The two
+     * sources are never mixed, so a picture held in both is not given twice. Blank values and
+     * values that are not text are skipped.
+     *
+     * @return a new list on every call, empty when the question has no pictures, never null
+     */
+    public List<String> getQuestionImages() {
+        List<String> images = new ArrayList<String>();
+        if (listImage != null) {
+            for (String image : listImage) {
+                addImage(images, image);
+            }
+        }
+        if (images.isEmpty()) {
+            addImage(images, image1);
+            addImage(images, image2);
+            addImage(images, image3);
+            addImage(images, image4);
+        }
+        return images;
+    }
+
+    /**
+     * Adds the value to the list, unchanged, if it is text and not blank.
+     */
+    private static void addImage(List<String> images, Object image) {
+        if (image instanceof String && ((String) image).trim().length() > 0) {
+            images.add((String) image);
+        }
     }
 
     public List<ListBean> getList() {
